When the beacon time zone screen opens with a zone outside -12 to +12, such as +13, the picker silently settles on the nearest end and shows +12. Confirming without touching anything then hands back +12, so a value the user never chose replaces the one that was there. The screen should show the zone it was actually given and return exactly that zone unless the user picks another. The caller may therefore get back an out-of-range number, but only the one it passed in. Zones from -12 to +12 must keep the same choices, labels and results.

The picker works on indices, and the signed zone is the index less 12. `onActivityCreated` takes the argument, adds 12 and passes the result to `setValue`. `init` gives the picker a minimum of 0 and a maximum of 24, so there is a slot for each zone from -12 to +12 and for nothing else. No line between reading the argument and setting the picker asks whether the argument fits those slots.

When it does not fit, nothing fails visibly. With the selector wheel not wrapping, `NumberPicker.setValue` pulls a value beyond its limits back to the nearest limit. That is sensible for a widget, but here it turns an unexpected zone into a different, perfectly ordinary looking one. `getData` then reads the picker and subtracts 12, with no memory of what came in.

Take an argument of 13. Under the present lines `mZoneIndex` becomes 25, the picker holds 24, the label is "+12" and `getData` returns 12. An argument of -15 gives index -3, which is pulled up to 0, shown as "-12" and returned as -12. In both cases the user sees a believable zone, has no hint that it is not the one stored, and changes it just by confirming.

The activity that hosts this fragment passes the zone from its intent, with 0 as the default, and puts `getData()` into its result. So the altered number does leave the screen. Offsets of +13 and +14 are in real use in the Pacific, so an out-of-range zone need not be garbage, and I don't want this screen to decide that it is.

The obvious small fix is to clamp explicitly or to fall back to 0. Clamping only writes down what the widget already does, and falling back to 0 swaps one invented zone for another. Widening the picker to 14 would offer new choices to everyone, and I have no ground for assuming that every beacon accepts them. It would also leave any value past the new limit with the same problem.

What I prefer is to keep the 25 regular entries as they are and give the picker one more entry only when the argument lies outside the range. That entry stands for the received zone, is labelled with it and is selected at the start. If the user leaves it alone, `getData` returns the received number. If the user turns to a regular entry, that one is returned, and the received zone stays on the wheel in case they want to go back.

I put the additional entry at index 25, after +12, whichever side the value falls on. For -15 it would read more naturally before -12, but that would shift every regular index by one in that case alone, and the rule that an index is the zone plus 12 would no longer hold for the regular entries. A single fixed position keeps the arithmetic simple, and since the entry is selected when the screen opens, the user does not have to hunt for it.

With the new lines, 13 is not a regular zone, so the maximum becomes `RECEIVED_INDEX`, which is 25, and `mZoneIndex` is 25 too. The formatter turns that index into 13 and prints "+13", and `getData` returns 13. For -15 the index is again 25, the label is "-15" and the result is -15. For 3 nothing moves: the maximum is 24, the index is 15, the label is "+3" and the result is 3.

Choosing the entry by a range check, rather than by looking at the computed index, also covers very large numbers. Today `Integer.MAX_VALUE` plus 12 overflows to a negative index and lands on -12, the wrong end even by clamping standards. In the new code the subtraction of `MIN_ZONE` happens only once the zone is known to lie between -12 and +12, so it cannot overflow, and the large value goes to the additional entry like any other stranger.

Saved state needs some thought, because the restored branch reads an index under "v" and not a zone. The key and its meaning for 0 to 24 stay as they are; 25 is simply a further possible value. To make sense of it after a recreation, the code has to know the received zone again, so I read that from the arguments each time instead of holding it in a field. The framework keeps a fragment's arguments when it recreates it, so `init` again allows 25 and the restored index fits.

The label and the result should come from the same conversion, otherwise the screen could show one zone and return another. I therefore let both the formatter and `getData` go through `getZone`, which maps the additional index to the received zone and every other index to itself less 12. The formatter's three cases then become two, which test the sign of the zone instead of comparing the index with 12, which gives the same texts for indices 0 to 24. The comments that promise a range of 0 to 24 also have to mention the additional entry.

A test should pin down both limits and their neighbours: -12 and 12 come back unchanged with a picker maximum of 24, while -13 and 13 come back unchanged with a maximum of 25. It should also move the picker from 25 to 24 and expect 12, and recreate the fragment with 25 selected and expect the received zone again. What remains to be checked is the code that consumes the activity's result: it already supplied the number, so it can probably take it back, but any range check there would now see the real value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a signed whole number from -12 to +12 using a NumberPicker whose raw values
- * are indices 0 to 24. The index is always the chosen value plus 12. onCreateView sets the
- * picker's range and display format. onViewCreated applies the current mZoneIndex, and then
- * onActivityCreated loads the real index from saved state under "v" or from the argument and
- * applies it. getData() subtracts 12 from the picker's value to turn the index back into the
- * signed number.
+ * are indices 0 to 24. The index of such a number is the number plus 12. If the argument lies
+ * outside that range, the picker gets one additional entry, index 25, which stands for the
+ * argument exactly as received. onCreateView sets the picker's range and display format.
+ * onViewCreated applies the current mZoneIndex, and then onActivityCreated loads the real index
+ * from saved state under "v" or from the argument and applies it. getData() turns the picker's
+ * index back into the signed number.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.beacontimezone;
 
@@ -28,10 +29,19 @@
 
     public static final String DATA_KEY = "data";
 
+    private static final int MIN_ZONE = -12;
+    private static final int MAX_ZONE = 12;
+
+    /**
+     * Picker index of the additional entry that holds a received value outside the regular range.
+     */
+    private static final int RECEIVED_INDEX = MAX_ZONE - MIN_ZONE + 1;
+
     NumberPicker timeZonePicker;
 
     /**
-     * Picker index, equal to the signed value plus 12; for example, -3 is stored as 9.
+     * Picker index, equal to the signed value plus 12; for example, -3 is stored as 9. A received
+     * value outside the regular range is stored as RECEIVED_INDEX.
      */
     int mZoneIndex = 0;
 
@@ -51,9 +61,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("v")) {
             mZoneIndex = savedInstanceState.getInt("v");
         } else {
-            int data = getArguments().getInt(DATA_KEY);
+            int data = getReceivedZone();
             // Converts the signed argument to a picker index: 3 becomes 15, and -5 becomes 7.
-            mZoneIndex = data + 12;
+            // A value without a regular entry, such as 13, selects the additional one.
+            mZoneIndex = isRegularZone(data) ? data - MIN_ZONE : RECEIVED_INDEX;
         }
         timeZonePicker.setValue(mZoneIndex);
     }
@@ -85,7 +96,13 @@
 
     private void init(){
         timeZonePicker.setMinValue(0);
-        timeZonePicker.setMaxValue(24);
+        // The additional entry exists only if the received value has no regular one. Without it the
+        // picker would silently move to the nearest end of its range.
+        if (isRegularZone(getReceivedZone())) {
+            timeZonePicker.setMaxValue(MAX_ZONE - MIN_ZONE);
+        } else {
+            timeZonePicker.setMaxValue(RECEIVED_INDEX);
+        }
         timeZonePicker.setWrapSelectorWheel(false);
 
         // Only the label changes; the picker's value stays the index. For example, index 12 shows
@@ -93,12 +110,11 @@
         timeZonePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                if (i == 12){
-                    return String.format(Locale.getDefault(), "%d", 0);
-                } else if (i < 12){
-                    return String.format(Locale.getDefault(), "%d", i - 12);
+                int zone = getZone(i);
+                if (zone <= 0){
+                    return String.format(Locale.getDefault(), "%d", zone);
                 } else {
-                    return String.format(Locale.getDefault(), "+%d", i - 12);
+                    return String.format(Locale.getDefault(), "+%d", zone);
                 }
             }
         });
@@ -135,10 +151,29 @@
 
 
     /**
-     * Example: a picker value of 15 returns 3, and a value of 0 returns -12.
+     * Example: a picker value of 15 returns 3, and a value of 0 returns -12. If the additional
+     * entry is selected, the value from the arguments is returned unchanged.
      */
     public int getData() {
-        return timeZonePicker.getValue() - 12;
+        return getZone(timeZonePicker.getValue());
+    }
+
+    /**
+     * Converts a picker index to the signed value that it stands for.
+     */
+    private int getZone(int index) {
+        if (index == RECEIVED_INDEX) {
+            return getReceivedZone();
+        }
+        return index + MIN_ZONE;
+    }
+
+    private int getReceivedZone() {
+        return getArguments().getInt(DATA_KEY);
+    }
+
+    private static boolean isRegularZone(int zone) {
+        return zone >= MIN_ZONE && zone <= MAX_ZONE;
     }
 
 }
